The onboarding question screen spreads its three questions over a text list, two gender-specific background lists and a literal 3 in the navigation. Changing the set of questions means keeping all of these in step by hand. The index from the intent is not handled consistently either: a value above 3 crashes the screen, and a value below 1 leaves the text and background unset. Each question should be described in one place, and the end of the flow should follow from that. An out-of-range index should show the nearest question, report its number and continue from there. Normal navigation must stay the same.

The screen has no single description of a question. buildContentView fills textList with three strings and bgList with three drawables, and the drawables are written out twice, once for gender 1 and once for every other value. A question is therefore whatever happens to sit at the same position in these lists, and nothing in the code ties the text at one position to the background at that position.

The number of questions is stated separately again in goNext, which compares questionIndex with the literal 3 to decide whether the flow is over. If someone adds a fourth text and a fourth background to each list but overlooks that comparison, the new question is never reached. If someone removes a question and overlooks it, question 2 still passes on index 3, and the lookup in initView then throws.

The index itself is read from the intent and used almost as it comes. A missing extra gives 1, which is right. An index below 1 makes initView return before it sets the image and the text, so the user sees whatever the layout contains. An index above 3 goes straight to bgList.get and throws IndexOutOfBoundsException, which the existing comment admits.

I do not want to overstate how likely that crash is. GuideChangeLooksActivity starts this screen with a null bundle, so it presumably arrives without the extra and gets question 1, and goNext itself stops at 3. The bad index is a weakness that follows from the scattered description, and the scattering is the main reason for the work. Once the questions live in one place, the valid range is known there, and handling an index outside it costs almost nothing.

I will describe the questions in a private nested enum, Question, whose entries carry the text resource, the default background and the male background. The declaration order is the order in which the questions are asked. The 1-based index follows from ordinal, and next() returns the following entry, or null after the last one. With that, goNext no longer needs a count: a null next question means the flow is over and GuidePlanGeneratingActivity starts.

A smaller step would be to keep the lists and compare questionIndex with textList.size. That removes the literal 3, but the text and the two background lists would still have to be matched by position, and goNext would then depend on lists that buildContentView has to fill first. A list of small data objects would also work, but each object would need its own number or a search for its position. An enum already has an order and a fixed set of entries, so it fits this case with less code.

For an index outside the range I considered finishing the activity or jumping directly to plan generation. Both would make the user lose a step because of a bad number, and both would add a new way out of the screen. Showing the nearest question is milder, because the user always sees real content and always has a sensible next step. fromIndex does this by limiting the index to the range from 1 to the number of entries before it subtracts 1. Doing the subtraction last also means that the smallest possible Int cannot overflow into a large positive position.

Take index 2 with gender 1. Under the present lines, element 1 of both lists is read, so the screen shows string 2131821208 on guide_answer_question02_male, and goNext puts 3 into the bundle. Under the new lines, fromIndex(2) gives SECOND, which holds the same string id and the same male drawable, and next() gives THIRD with index 3. The result is identical, as it should be for every index from 1 to 3.

Now take index 4. Today bgList.get(3) is called on a list of three elements and throws. With the new lines, 4 is limited to 3, so THIRD is shown with string 2131821207, and goNext finds no next question and starts GuidePlanGeneratingActivity. For index 0, the present code leaves the image and text untouched, and goNext then passes on 1. The new code shows FIRST at once, and goNext passes on 2, so the user does not go through a screen with unset content first.

The analytics name ends with questionIndex today, so an index of 0 can be reported as 0. It will end with question.index instead, which is always the number of the question on screen. For 1 to 3 the name is unchanged. The field starts as Question.FIRST, just as questionIndex starts as 1, so anything that reads the name before initView has run still gets 1. I am leaving that timing alone, because when the base class reads the name still has to be checked.

The lists also create a hidden order dependency. initView can only read them if buildContentView has already filled them, and buildContentView has to clear them first in case it runs twice. With the enum, buildContentView goes back to inflating the button stub, and initView finds everything it needs through question. The gender is then read in initView, right where the background is chosen. Both methods probably run during the same creation of the activity, so the gender should be the same at either point.

Some things must keep their exact form. The string ids are numeric and not in ascending order: 2131821205, then 2131821208, then 2131821207. That order decides which text goes with which background, so I carry it over as it is. The comparison with gender 1 also stays in the activity, and the enum only offers both drawables. That way the enum does not depend on WelcomeActivity or on the type that getGender returns.

EXTRA_QUESTION_INDEX keeps its name, its @JvmField annotation and its value, and the number it carries remains the 1-based index. goNext remains public with the same signature. I will document on the constant what a missing or out-of-range value means, because that is where someone who starts this screen would look. The file header also needs new wording, since it speaks of questions 1, 2 and 3 and would go stale as soon as the set changes.

A test should pin down the mapping for indices 1, 2 and 3 with both backgrounds, including the unusual order of the string ids. It should check that indices 1 and 2 pass on 2 and 3, and that index 3 leads to GuidePlanGeneratingActivity with a null bundle. It should then start the screen with 0, with a negative number and with 4, and expect the first, first and last question respectively. A start without the extra should still show question 1.

@@ -1,9 +1,10 @@
 /*
- * Shows one of three onboarding questions, chosen by the 1-based index in the EXTRA_QUESTION_INDEX
- * extra. The screen shows that question's text and a background that differs when the stored
- * gender is 1. Every way forward goes through goNext: the yes button, skip and onAfterLayout. For
- * questions 1 and 2, goNext starts a new instance of this activity with the index raised by one.
- * For question 3, it starts GuidePlanGeneratingActivity.
+ * Shows one onboarding question, chosen by the 1-based index in the EXTRA_QUESTION_INDEX extra. The
+ * Question enum lists the questions in order, each with its text and its backgrounds. The
+ * background differs when the stored gender is 1. Every way forward goes through goNext: the yes
+ * button, skip and onAfterLayout. While another question follows, goNext starts a new instance of
+ * this activity with that question's index. After the last question, it starts
+ * GuidePlanGeneratingActivity.
  */
 package yoga.beginners.workout.dailyyoga.weightloss.activity.newguide
 
@@ -17,6 +18,37 @@
 import zj.BaseActivity
 
 class GuideAnswerQuestionActivity : BaseActivity() {
+    /**
+     * The onboarding questions, in the order they are asked. Each text is a string resource,
+     * referenced by numeric id.
+     */
+    private enum class Question(
+        val textResId: Int, val backgroundResId: Int, val maleBackgroundResId: Int
+    ) {
+        FIRST(
+            2131821205, R.drawable.guide_answer_question01, R.drawable.guide_answer_question01_male
+        ),
+        SECOND(
+            2131821208, R.drawable.guide_answer_question02, R.drawable.guide_answer_question02_male
+        ),
+        THIRD(
+            2131821207, R.drawable.guide_answer_question03, R.drawable.guide_answer_question03_male
+        );
+
+        /** The 1-based index that EXTRA_QUESTION_INDEX carries for this question. */
+        val index: Int
+            get() = ordinal + 1
+
+        /** The question asked after this one, or null when this is the last. */
+        fun next(): Question? = values().getOrNull(ordinal + 1)
+
+        companion object {
+            /** Finds a question by its 1-based index. Out of range, the nearest one is used. */
+            fun fromIndex(index: Int): Question =
+                values()[index.coerceIn(1, values().size) - 1]
+        }
+    }
+
     override fun onBeforeLayout() {
 
     }
@@ -45,7 +77,7 @@
      * own name.
      */
     override val analyticsName: String
-        get() = StringDecoder.decode("", "") + questionIndex
+        get() = StringDecoder.decode("", "") + question.index
 
     override val showBackRequestedResId: Int?
         get() = R.id.question_no
@@ -54,25 +86,6 @@
         btnStub = findViewById<ViewStub>(R.id.btn_bottom)
         btnStub.setLayoutResource(R.layout.guide_question_btn_new)
         btnStub.inflate()
-        // Both lists are cleared first, so rebuilding the content does not append a second set of
-        // entries.
-        textList.clear()
-        // Three string resources, referenced by numeric id, in question order.
-        textList.add(getString(2131821205))
-        textList.add(getString(2131821208))
-        textList.add(getString(2131821207))
-
-        bgList.clear()
-        // Gender 1 picks the male backgrounds. Any other value picks the default set.
-        if (WelcomeActivity.INSTANCE.getINSTANCE().getGender() == 1) {
-            bgList.add(R.drawable.guide_answer_question01_male)
-            bgList.add(R.drawable.guide_answer_question02_male)
-            bgList.add(R.drawable.guide_answer_question03_male)
-        } else {
-            bgList.add(R.drawable.guide_answer_question01)
-            bgList.add(R.drawable.guide_answer_question02)
-            bgList.add(R.drawable.guide_answer_question03)
-        }
     }
 
     override fun loadData() {
@@ -88,13 +101,13 @@
         questionBtnView = findViewById<View?>(R.id.question_yes_bg)
         questionBtnView?.setOnClickListener { view -> onYesClicked(this, view) }
         // The index defaults to 1 when the extra is missing.
-        questionIndex = intent.getIntExtra(EXTRA_QUESTION_INDEX, 1)
-        // An index below 1 leaves the image and text as laid out. An index above 3 would make the
-        // lookups below throw IndexOutOfBoundsException.
-        if (questionIndex < 1) return
-        // The index is 1-based, so question 2 reads element 1 of both lists.
-        bgImage.setImageResource(bgList.get(questionIndex - 1))
-        questionText.text = textList.get(questionIndex - 1)
+        question = Question.fromIndex(intent.getIntExtra(EXTRA_QUESTION_INDEX, 1))
+        // Gender 1 picks the male background. Any other value picks the default one.
+        val isMale = WelcomeActivity.INSTANCE.getINSTANCE().getGender() == 1
+        bgImage.setImageResource(
+            if (isMale) question.maleBackgroundResId else question.backgroundResId
+        )
+        questionText.text = getString(question.textResId)
     }
 
 
@@ -109,13 +122,13 @@
 
     fun goNext() {
 
-        // Index 3 is the final question. Any other value, even one above 3, passes the next index
-        // on.
-        if (questionIndex == 3) {
+        // Without a following question the flow is over. Otherwise its index is passed on.
+        val nextQuestion = question.next()
+        if (nextQuestion == null) {
             startGuidePage(GuidePlanGeneratingActivity::class.java, null)
         } else {
             val bundle = Bundle()
-            bundle.putInt(EXTRA_QUESTION_INDEX, questionIndex + 1)
+            bundle.putInt(EXTRA_QUESTION_INDEX, nextQuestion.index)
             startGuidePage(GuideAnswerQuestionActivity::class.java, bundle)
         }
     }
@@ -133,13 +146,13 @@
 
     private var yesView: TextView? = null
 
-    private var questionIndex = 1
-
-    private val textList: MutableList<String> = ArrayList<String>()
-
-    private val bgList: MutableList<Int> = ArrayList<Int>()
+    private var question = Question.FIRST
 
     companion object {
+        /**
+         * Intent extra with the 1-based index of the question to show. The first question is shown
+         * when it is missing, and the nearest one when it is out of range.
+         */
         @JvmField
         val EXTRA_QUESTION_INDEX: String = StringDecoder.decode("", "")
 
